Progress entries lose their day, round, week or total calories whenever the collection holds that number as something other than an Integer. A Long or a Double under the same key is skipped silently, so the entry reaches the screen with that value unset even though the number is there. We want any whole number that fits an int to come through, whichever numeric type holds it. Fractional or out-of-range numbers and non-numeric values should stay unset as today, and Integer values must give the same result.

Each of the four numeric fields is guarded by an instanceof Integer test and then rebuilt through toString and Integer.valueOf. The test asks about the box the number arrives in, not about the number itself. The documents come from a DDP collection, and a field read through getField is just an Object, so its runtime type is probably settled by whatever parsed the message or wrote the document locally. A week of 3 is the same week whether it is held as an Integer, a Long or a Double, yet only the first is copied. The comment above the day check says as much: a Long or Double leaves that bean field unset.

The loss is quiet, which is what makes it worth addressing. The bean is still added to the list with its id, type and user id, so nothing downstream can tell a missing number from a number that was present but boxed differently. TrackProgressViewModel passes the beans on into a response body, so a gap there probably shows up as a wrong or empty value in the progress view.

Take a document where day is the Integer 2, week is the Long 3 and totalCals is the Double 450.0. Today setDay receives 2, while setWeek and setTotalCals are never called. With the new rule the three setters receive 2, 3 and 450. If totalCals is 450.5 instead, the present check skips it because it is a Double, and the new one skips it because it is not whole, so the field stays unset in both cases.

The cheapest alternative is to widen the guard to instanceof Number and leave the rest of each line alone. That breaks at once, because Integer.valueOf on the text "450.0" throws NumberFormatException, and one such document would then abort the whole list. Calling intValue on any Number avoids the exception but invents data: 2.5 would become day 2, and a large Long would wrap into an unrelated int. So I prefer a single conversion, toInteger, that yields an Integer only when the value survives unchanged and null otherwise. I also leave rounding of calories out. It may be desirable one day, but it is a product decision, and day, round and week should never be rounded.

The conversion goes through double, which represents every int exactly, so Integer inputs give what they give now. The range test comes before the cast, and because it is written as two comparisons that must both hold, NaN fails it, as do the infinities. A Long too large for double to hold precisely is far outside the int range, so the lost precision does not matter. Strings such as "3" are not numbers and stay unset. The callers of toInteger must test for null before calling the setter, both to keep the field untouched as today and because a setter taking a primitive would fail on unboxing null. The two comments describing the Integer-only rule become false and need new wording, while type and userId keep their String checks.

A test should pin down the same whole value held as Integer, Long and Double for each of the four fields, and both ends of the int range. It should also check that 2.5, a Long of 2147483648, a numeric string and an absent field each leave the bean field unset while the bean itself still appears in the list.

@@ -2,8 +2,8 @@
  * Turns the documents of a DDP client-side Collection into TrackProgressMyCaloriesBean objects,
  * one for each id whose document the collection still returns. The collection is stored at
  * construction and read only when getTrackProgressMyCaloriesBeansList runs, so the list reflects
- * its contents at call time. Each field is copied only when its value has the expected runtime
- * type.
+ * its contents at call time. Text fields are copied only when held as String. Number fields are
+ * copied from any numeric type, provided the value is whole and fits an int.
  */
 package com.cyviza.models.customparser;
 
@@ -33,16 +33,19 @@
                     TrackProgressMyCaloriesBean trackProgressMyCaloriesBean = new TrackProgressMyCaloriesBean();
                     // The id comes from the collection's id array, not from a document field.
                     trackProgressMyCaloriesBean.set_mId(id);
-                    // Only values held as Integer are copied, so a Long or Double under the same
-                    // key leaves that bean field unset.
-                    if(document.getField("day") instanceof Integer)
-                        trackProgressMyCaloriesBean.setDay(Integer.valueOf(document.getField("day").toString()));
-                    if(document.getField("round") instanceof Integer)
-                        trackProgressMyCaloriesBean.setRound(Integer.valueOf(document.getField("round").toString()));
-                    if(document.getField("week") instanceof Integer)
-                        trackProgressMyCaloriesBean.setWeek(Integer.valueOf(document.getField("week").toString()));
-                    if(document.getField("totalCals") instanceof Integer)
-                        trackProgressMyCaloriesBean.setTotalCals(Integer.valueOf(document.getField("totalCals").toString()));
+                    // A value that toInteger cannot carry over exactly leaves that bean field unset.
+                    Integer day = toInteger(document.getField("day"));
+                    if(day!=null)
+                        trackProgressMyCaloriesBean.setDay(day);
+                    Integer round = toInteger(document.getField("round"));
+                    if(round!=null)
+                        trackProgressMyCaloriesBean.setRound(round);
+                    Integer week = toInteger(document.getField("week"));
+                    if(week!=null)
+                        trackProgressMyCaloriesBean.setWeek(week);
+                    Integer totalCals = toInteger(document.getField("totalCals"));
+                    if(totalCals!=null)
+                        trackProgressMyCaloriesBean.setTotalCals(totalCals);
                     if(document.getField("type") instanceof String)
                         trackProgressMyCaloriesBean.setType(document.getField("type").toString());
                     if(document.getField("userId") instanceof String)
@@ -55,4 +58,15 @@
         // The list follows the order in which getDocumentIds returned the ids.
         return listOfTrackProgressMyCaloriesBean;
     }
+
+    // Gives the value as an Integer whichever numeric type holds it, or null when it is not a
+    // number, has a fraction or lies outside the int range. NaN fails the range comparisons.
+    private static Integer toInteger(Object value){
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(number>=Integer.MIN_VALUE && number<=Integer.MAX_VALUE && number==Math.rint(number))
+                return (int) number;
+        }
+        return null;
+    }
 }
